Response bodies are always read as plain UTF-8 bytes, whatever the server says about them. If a caller asks for gzip through addHeader, the body comes back as compressed bytes forced through a UTF-8 decoder, which is unusable. A server that declares another charset in Content-Type, such as ISO-8859-1, gets its non-ASCII characters mangled. GET requests should ask for compressed transfer by default, unpack gzip and deflate bodies transparently, and decode text with the charset the server names. A caller's own Accept-Encoding must still win, and missing or unknown charsets should fall back to UTF-8.

Today execute opens the connection, copies the caller's headers onto it, and hands whatever getInputStream returns to readStream. readStream wraps that stream in an InputStreamReader fixed to "UTF-8". The class never looks at the response's Content-Encoding or Content-Type headers. The top-of-file comment states the same assumption: the status code and the "UTF-8 body".

That assumption breaks in two ways. The first is compression. The class never sets Accept-Encoding itself, but a caller can do it through addHeader, since those headers go onto the connection unchanged. Suppose a caller adds "Accept-Encoding: gzip" and the server complies. The stream then starts with the gzip magic bytes 0x1F 0x8B, and readStream decodes the compressed payload as if it were text. The caller gets a string of replacement characters and control bytes, with no error raised. The second is the charset. A server answering "application/json; charset=ISO-8859-1" with the single byte 0xE9 for "é" currently yields U+FFFD, because 0xE9 on its own is not valid UTF-8. With the charset honoured, it yields "é".

I want the request to advertise compression on its own, since that is the main way GET payloads get smaller, and to decode whatever comes back. Before the header loop, execute sets Accept-Encoding to "gzip, deflate", but only when the caller has not supplied that header. I cannot put the default into the headers map at construction time. addHeader would replace it only for an exact key match, and HTTP header names are case-insensitive, so a caller's "accept-encoding" would sit next to mine and the connection would send two values. A separate case-insensitive check over the map keys, placed next to addHeader, avoids that. When the caller does set the header, their value is sent exactly as today, and anything it leads the server to send in gzip or deflate is unpacked as well.

For decoding the body I keep the existing control flow. After getInputStream, the stream is passed through a helper that reads getContentEncoding. For "gzip" or "x-gzip" it returns a GZIPInputStream. For "deflate" it returns an InflaterInputStream, whose default Inflater expects the zlib-wrapped form that HTTP's deflate coding prescribes. Every other value, including none at all and "identity", gives back the stream untouched, which matches today's behaviour for those responses. I do not throw on unknown encodings. A server that sends, say, brotli to a caller who asked for it would otherwise go from "returns bytes" to "throws", and that is a behaviour change nobody asked for.

The result of that helper is assigned back to inputStream, the same variable the finally block closes. Closing a GZIPInputStream or InflaterInputStream closes the stream it wraps, so the connection's stream is still released exactly once. There is one subtlety here. The GZIPInputStream constructor reads the gzip header at once and can throw. The assignment only happens after the constructor returns, so on failure inputStream still holds the raw stream and the finally block closes that. I spell this out in a comment because the reassignment otherwise looks careless.

That eager header read is also why I skip wrapping when getContentLength reports 0. An empty body labelled gzip would make the GZIPInputStream constructor hit end-of-stream and throw, when today it simply reads "". With the check in place, such a response still comes back as an empty string. An unknown length (-1) is wrapped as usual, because chunked compressed responses are common.

For the charset, a helper parses getContentType. It splits on ";", trims each part, and looks for a parameter starting with "charset=", compared case-insensitively using Locale.ROOT so a Turkish default locale cannot spoil the comparison. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and passes the name to Charset.forName. Both failure modes of forName, a malformed name and one this runtime does not support, are IllegalArgumentException subclasses, and both fall back to UTF-8. So does a missing header or a missing parameter. An empty value after "charset=" is rejected by forName as malformed and so also lands on UTF-8. Responses that declare nothing therefore decode exactly as today. readStream takes the Charset as a parameter, and the InputStreamReader uses the Charset overload instead of the "UTF-8" string.

I keep the fallback charset in a static constant and the header name in another, so execute and the check over caller headers spell Accept-Encoding identically. encodeParams still encodes query values with the literal "UTF-8". That concerns how the URL is built and has nothing to do with how responses are read, so it stays as it is.

Some things deliberately do not change. Error statuses still make getInputStream throw, so those responses still leave as IOExceptions and never reach the new decoding. The null check on inputStream is kept in front of both the wrapping and the read, so the null-body path still produces a null body. UrlResponse is built from the same two values. The factory only calls the constructor with a URL and a parameter map, and that signature is untouched, so it keeps compiling and producing the same kind of request object.

One difference is visible on the wire. Requests now carry an Accept-Encoding header the server did not see before, so servers that support it will start compressing. That is ordinary HTTP negotiation, and the callers still receive the same decoded text, so nothing that depends on the payload changes. The file comment has to describe this, along with the charset rule, since its "UTF-8 body" wording becomes false. The readStream comment should say that the charset is now supplied by the caller.

Two worked examples. A caller adds "Accept-Encoding: gzip", and the server answers with Content-Encoding gzip, Content-Type "application/json", and the gzipped bytes of {"a":1}. Today the body is garbled text starting with the decoding of 0x1F 0x8B. With the change, the stream is wrapped, no charset is named, UTF-8 applies, and the body is {"a":1}. In the second example no header is added, and the server sends uncompressed "text/plain; charset=\"ISO-8859-1\"" with the byte 0xE9. The request now carries "gzip, deflate", and the server declined to compress. The quotes are stripped, ISO-8859-1 is chosen, and the body is "é" instead of "\uFFFD".

A test against a local HTTPS stub should pin down several cases. A gzip body and a deflate body both round-trip to the original text. A caller-supplied "accept-encoding: identity" reaches the server alone, without the default "gzip, deflate" next to it. A quoted charset is honoured. An unknown charset name such as "charset=bogus" falls back to UTF-8 instead of throwing. A Content-Length: 0 response labelled gzip returns an empty body. A plain response with no Content-Type still decodes as UTF-8, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Performs a single HTTPS GET and returns its status code and UTF-8 body as a UrlResponse. The
+ * Performs a single HTTPS GET and returns its status code and decoded body as a UrlResponse. The
  * base URL is extended with the URL-encoded query parameters, and headers added through addHeader
  * are copied onto the connection. Because the header map is read only inside execute, headers must
- * be added before execute is called. The stream and the connection are closed in a finally block
- * whether the request succeeds or throws.
+ * be added before execute is called. Unless the caller sets Accept-Encoding itself, the request
+ * advertises gzip and deflate, and a body sent with either encoding is decompressed before it is
+ * read. The body is decoded with the charset named in the Content-Type header, or UTF-8 when none
+ * is named or the named one is not supported. The stream and the connection are closed in a
+ * finally block whether the request succeeds or throws.
  */
 package o;
 
@@ -14,15 +17,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import app.AppLogger;
 
 public class UrlRequest {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
@@ -41,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so a caller's "accept-encoding" counts as set.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public UrlResponse execute() throws IOException {
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
@@ -55,6 +74,9 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
+            if (!hasHeader(ACCEPT_ENCODING)) {
+                conn.setRequestProperty(ACCEPT_ENCODING, "gzip, deflate");
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
@@ -64,7 +86,14 @@
             // an IOException, so those responses leave this method as exceptions rather than as a
             // UrlResponse.
             inputStream = conn.getInputStream();
-            String responseBody = inputStream != null ? readStream(inputStream) : null;
+            if (inputStream != null && conn.getContentLength() != 0) {
+                // Reassigned so that the finally block closes the decompressing wrapper, which in
+                // turn closes the connection's stream. If the wrapper cannot be built, the raw
+                // stream is still the one closed.
+                inputStream = decodeContentEncoding(inputStream, conn.getContentEncoding());
+            }
+            String responseBody = inputStream != null
+                    ? readStream(inputStream, charsetOf(conn.getContentType())) : null;
             return new UrlResponse(responseCode, responseBody);
         } finally {
             if (inputStream != null) inputStream.close();
@@ -98,11 +127,50 @@
     }
 
     /**
-     * Reads 8192-char chunks until read returns -1. The reader is not closed here; execute closes
-     * the underlying stream in its finally block.
+     * Wraps the stream for gzip (or x-gzip) and deflate bodies. Any other encoding, including
+     * identity or none at all, leaves the stream as it is.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private InputStream decodeContentEncoding(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return inputStream;
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1",
+     * dropping surrounding quotes. UTF-8 is used when the header or the parameter is missing, or
+     * when the name is malformed or not supported by this runtime.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads 8192-char chunks, decoded with the given charset, until read returns -1. The reader is
+     * not closed here; execute closes the underlying stream in its finally block.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[8192];
         int charsRead;
         StringBuilder sb = new StringBuilder();
